The chat directory list is hard to scan by time. Each file row prints its own date, but nothing marks where one month's uploads end and the next begin, and the label the row has spare for this is hidden every time. Show a month and year heading above the first file of each run of files uploaded in the same month, worded for the user's locale. Other rows should show no heading, and neither should folders or files whose upload date cannot be read. Row clicks and the way the list creates its rows should stay as they are.

The row already has most of what a month heading needs, but none of it is put to use. On every bind of a file item, `statusText` is set to `View.GONE`, and the comment above that line says outright that the holder never shows it. Straight after that, the code looks up the item at `position - 1`, takes its file info when it is a `FileItem`, and drops the result. So the comparison with the neighbouring row is half built: the neighbour is fetched, but no decision is made from it.

The effect for the user is a flat list. The row fills in a date and a time, as the class comment says, so the information is there, but finding where March starts means reading the date on each row. A heading on the first file of each month gives the eye something to stop at, and `statusText` is a ready place for it.

I group by month and not by day. The day is already on the row, so a day heading would mostly repeat it, and in a quiet chat almost every file would carry one. A month with its year adds something the single row does not make obvious, and it keeps the number of headings low.

The rule is local: a row shows a heading when it has a usable month and that month differs from the month of the row before it. To compare, I turn the upload date into one integer, year times twelve plus the zero-based `Calendar` month. Including the year matters, because March of one year followed directly by March of another must count as a change. The first row has no neighbour, so its `preFileInfo` stays null, which yields `NO_MONTH`, and a dated file at position 0 always gets its heading.

Take two neighbouring files in a UTC time zone, the upper one uploaded at 1710000000000 and the lower one at 1709164800000. The first falls on 9 March 2024 and gives 24290; the second falls on 29 February 2024 and gives 24289. Under the present lines both rows hide the label. Under the new ones the lower row sees 24289 against 24290 and shows February 2024. If the lower file were instead from 1709251200000, which is the first instant of 1 March, both would give 24290 and its label would stay hidden.

Folders get no heading. They are containers, and their date says little about when the files inside arrived, so `uploadMonthOf` returns `NO_MONTH` for them. The same value comes back when the date text does not parse as a number. For the current row that means the label is hidden; for the previous row it means there is nothing to match, so a dated file right after a folder starts a fresh run. The cost is that a file with an unreadable date in the middle of March splits March into two runs, and the heading appears twice. Walking further back for the last readable month would avoid that, but it makes each bind depend on more than one neighbour, and I do not think such a rare case earns it.

Rows are recycled, so both outcomes have to be written on every bind. `bindMonthHeading` sets the label to gone when there is no heading, and sets text and visibility together when there is one. A view that last showed February therefore cannot carry that text into a row that should have none. The call sits where the label was hidden before, inside the branch for file items, so the class comment's statement about rows of other kinds remains accurate.

For the wording I use the platform's own date formatter instead of building a pattern. With the date, year and no-month-day flags it produces the month and year in the order and language of the user's locale, and it needs no new string resource. The file already uses the app's `DateUtils`, which has the same simple name, so I write the platform class out in full and say why in a comment. Both the formatter and `Calendar.getInstance()` work in the device's default time zone, so the text and the comparison agree about where a month begins.

Two assumptions still have to be checked. The upload date is probably in milliseconds, since that is the usual unit for a long time value on this platform; if it were seconds, every heading would land in January 1970. The list is also probably ordered by upload time. If some screen sorts by name, headings would come up wherever neighbouring months differ, which is correct by the rule but noisy.

I considered an on/off option for the holder. The factory builds it from the activity, the parent and the listener, and none of those says how the list is sorted, so an option would stay off until someone changed that call. The label would then remain unused, which is the very gap I want to close. The constructor stays as it is, and the headings simply appear.

Since a heading depends on the row above, a row can need binding again when its neighbour changes. Appending older files at the end is safe, because the new rows look upwards when they bind. Inserting or deleting in the middle leaves the following row with its old decision until its next bind. A full refresh of the adapter covers that; any place that announces only a single inserted or removed row should include the one after it, and that is worth checking separately.

Tests should pin down the decisions more than the exact words, since those vary by locale. The useful cases are a dated file at position 0, two files in the same month, two on either side of a month boundary, the same month in different years, a folder, a file directly after a folder, and a date that is not a number. One more should bind the same holder first to a row with a heading and then to one without, and expect the label to be gone. Setting a fixed default time zone keeps the boundary case stable.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItem rows in a chat directory list. For each row it picks a server thumbnail or a type
  * icon, shows a selection check while the item is highlighted, and swaps in the folder icon for
- * folders. It then fills the size or count, the date, the time, the owner and the name, and wires
+ * folders. It then fills the size or count, the date, the time, the owner and the name, puts a
+ * month heading above the first file of each run of files uploaded in the same month, and wires
  * the click listeners. The bound position is kept so onClick can report it. Rows whose item is not
  * a FileItem are left exactly as the last bind set them.
  */
@@ -28,11 +29,25 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.CommonListItemHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import ru.truba.touchgallery.bean.ImageInfo;
 
 public class ChatDirectryItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
+
+    /**
+     * Stands for "no month to group by": a folder, an unreadable upload date or no previous file.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Month and year without the day. The platform class is written out in full because the app's
+     * own DateUtils is imported here.
+     */
+    private static final int MONTH_HEADING_FLAGS = android.text.format.DateUtils.FORMAT_SHOW_DATE
+            | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+            | android.text.format.DateUtils.FORMAT_NO_MONTH_DAY;
 
     private CommonListItem listItem;
     private CommonListItemHolder contactHolder;
@@ -44,6 +59,9 @@
      * been bound.
      */
     private int position;
+    /**
+     * Holds the month heading; visible only on the first file of each month's run.
+     */
     private TextView statusText;
 
     public ChatDirectryItemHolder(Activity activity, ViewGroup parent, ItemClickListener clickListener) {
@@ -135,17 +153,50 @@
             contactHolder.setFirstLineTextOrBlank(fileInfo.getFileName());
             contactHolder.setFileOwnerTextColor(activity.getResources().getColorStateList(R.color.selector_flie_text_fc52fc2));
 
-            // This holder never shows the status label; it is hidden on every bind.
-            statusText.setVisibility(View.GONE);
+            // The row above decides whether this one opens a new month. It stays null for the
+            // first row and when the item above is not a file item.
+            KdFileInfo preFileInfo = null;
             if (position > 0) {
                 ListItem preItem = items.get(position - 1);
-                KdFileInfo preFileInfo = null;
                 if (preItem instanceof FileItem) {
                     preFileInfo = ((FileItem) preItem).getFileInfo();
                 }
-
-            }
+            }
+            bindMonthHeading(fileInfo, preFileInfo);
             bindActions();
+        }
+    }
+
+    /**
+     * Shows the month heading when this file's month differs from that of the row above, and hides
+     * it otherwise. Both cases are set on every bind because rows are recycled.
+     */
+    private void bindMonthHeading(KdFileInfo fileInfo, KdFileInfo preFileInfo) {
+        int month = uploadMonthOf(fileInfo);
+        if (month == NO_MONTH || month == uploadMonthOf(preFileInfo)) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        // The date is known to parse here, since uploadMonthOf has found a month in it.
+        long uploadTime = Long.parseLong(fileInfo.getUploadDate());
+        statusText.setText(android.text.format.DateUtils.formatDateTime(activity, uploadTime, MONTH_HEADING_FLAGS));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the upload month counted in months (year * 12 + month), so that the same month of two
+     * different years is told apart, or NO_MONTH when there is none to group by.
+     */
+    private int uploadMonthOf(KdFileInfo fileInfo) {
+        if (fileInfo == null || fileInfo.isFolder()) {
+            return NO_MONTH;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(fileInfo.getUploadDate()));
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
         }
     }
 
